A chat keyword search returns flat lists of matched messages, one list for group chats and one for one-to-one chats. When a keyword occurs many times in one conversation, that conversation takes up many rows, and nothing in the result ties them together although each row has a session id. I want the search result to offer its matches per conversation, with the number of hits, the first hit and all the hits, in the order the server sent them. Matches without a session id must not be lumped together. The existing lists, and the reading of already serialized results, must keep working unchanged.

The result class carries two lists, p2g for group chats and p2p for one-to-one chats, and both hold the same P2gBean row type. A row is one matched message. It has a sessionId, but that is a bare field: nothing at this level says that two rows with the same id belong together, and nothing brings them together.

That matters for a keyword search because common words repeat inside a conversation. If a word occurs thirty times in one group, p2g can hold thirty rows for that group, and a conversation with a single hit sits somewhere among them. A search screen usually wants one line per conversation with a hit count, and then the individual messages once the user opens it. Today each caller that wants this has to write the loop itself.

I know that ChatSearchActivity receives the whole result in showSearchResult and reads both lists through getP2g and getP2p, and that ChatService delivers the same type from chatFindByKeyWord. So the two lists and their getters are a contract I leave alone. The grouped view has to be something a caller asks for, not a new shape for p2g or p2p. The screen keeps drawing flat rows until someone switches it over, which is separate work.

The obvious place for the feature is a pair of methods on ImChatFindBean itself, next to the getters. The header comment makes me stop there. These classes are Serializable without a declared serialVersionUID, so Java derives the id from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A new public method on ImChatFindBean or P2gBean would change its id, and older serialized copies would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is no way out either. An arbitrary value such as 1 would differ from the derived one and break the same copies, and pinning the present derived value means computing it from the built class with the serialver tool. I don't want to put a number in the source that I have not computed. A third nested class, SessionBean, avoids the matter: a nested class is not part of its neighbour's derived id, so the two existing classes keep theirs.

That only holds if SessionBean stays away from private members of the other classes and they stay away from its private members. Older Java compilers bridge such access with synthetic methods, and those are non-private and count towards the id. So the grouping is a static method on SessionBean itself, and it reads rows only through the public getSessionId. I also widen the header comment to name non-private methods, because the next person to add a convenience method needs to know that.

The grouping walks the list once. A HashMap finds the entry for a known session id, and a separate ArrayList holds the entries in the order their first match appears. Keeping the order in its own list also gives a natural home to the entries that never enter the map.

Those are the rows without a session id. If null were used as an ordinary key, every such row would land in one entry and unrelated conversations would look like one. So an id that is null or empty is never put in the map. A lookup for it finds nothing, and each such row becomes an entry of its own. HashMap accepts a null key in get, so the lookup needs no special branch. I do not fall back to peerAccount, because nothing in this class says what it holds for a group match, and a wrong guess would merge things that do not belong together.

Take a p2g list of five rows with session ids "g1", "g2", "g1", null, null. Today a caller gets those five rows and nothing more. With the grouping it gets four entries: "g1" with a count of 2 and the first and third rows, "g2" with a count of 1, and two entries with a null id and a count of 1 each. The counts add up to five, so no match is lost. The p2g list still has its five rows in the same order, because the method only reads it.

A second case is a search that finds only one-to-one messages, where p2g may never be set. The header says either list is null until set, so null is an ordinary input here and not an error. Grouping a null list gives an empty list, and a caller can iterate it directly. A null element inside a list is skipped, since it carries no message and would otherwise fail on getSessionId.

I considered showing the newest hit of each conversation instead of the first. The two candidates for deciding that are msgTime and seq, and their comments argue against both. msgTime is a raw String that nothing here parses, so comparing it would assume a format. seq is an int where 0 may mean missing, so ranking by it could put a row in the wrong place without any sign. I keep list order and call the accessor getFirstMatch, which promises exactly what it delivers. I note the reason on both fields so that nobody takes the absence of sorting for an oversight.

SessionBean is Serializable like the other two, since a caller will probably want to hand one conversation to a detail screen. It gives no nickname or icon of its own. Whether nickName on a group match names the group or the sender is not settled in this class, so a caller reads those from the first match and makes that choice itself. The rows are shared with the source list, not copied, so a change to a row shows in both places, while the list inside each entry is separate.

The two lists are grouped one at a time, by passing in the one wanted. That keeps group chats and one-to-one chats apart even if a session id ever occurred in both, and it fits a caller that already has the two lists in separate variables. The result is a snapshot: setting a new p2g later does not alter entries built earlier, which suits a search result that is replaced as a whole.

A test should pin the five-row example, including entry order, counts and the identity of the row objects. It should also cover an empty-string id given twice, which must yield two entries, a null list, an empty list, and a null element between two valid rows. One more check is worth having: ObjectStreamClass.lookup should report the same derived ids for ImChatFindBean and P2gBean as before the work, because that is the promise that decided where the code goes.

@@ -1,23 +1,28 @@
 /*
  * Carries the result of a chat keyword search, split into group-chat matches (p2g) and one-to-one
  * matches (p2p). Both lists hold the same nested P2gBean record type. Either list is null until
- * set. Both classes implement Serializable without declaring a serialVersionUID, so Java derives
- * that id from the class shape. Adding or removing a field therefore changes the id and stops
- * older serialized copies from being read back.
+ * set. SessionBean gathers the rows of one list by conversation.
+ *
+ * All three classes implement Serializable without declaring a serialVersionUID, so Java derives
+ * that id from the class shape. Adding or removing a field, or a non-private method or constructor,
+ * therefore changes the id and stops older serialized copies from being read back.
  */
 package com.quasanix.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImChatFindBean implements Serializable {
 
     /**
-     * 群聊匹配结果
+     * 群聊匹配结果，同一会话可能有多条，按会话归并见 SessionBean.groupBySession
      */
     public List<P2gBean> p2g;
     /**
-     * 单聊匹配结果
+     * 单聊匹配结果，同一会话可能有多条，按会话归并见 SessionBean.groupBySession
      */
     public List<P2gBean> p2p;
 
@@ -40,7 +45,7 @@
     /**
      * One matched message, used by both the group list and the one-to-one list. It records the
      * sender, peer and receiving accounts, the session id, the nickname and icon, the message text
-     * and time, and a sequence number.
+     * and time, and a sequence number. A conversation with several hits has one of these per hit.
      */
     public static class P2gBean implements Serializable {
 
@@ -53,15 +58,20 @@
         public String msgContent;
         /**
          * Kept as the raw String it was given; nothing here parses it into a time value.
+         * SessionBean therefore keeps rows in list order and does not sort by it.
          */
         public String msgTime;
         public String nickName;
         public String peerAccount;
         /**
          * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing
-         * sequence number.
+         * sequence number. SessionBean does not rank rows by it for that reason.
          */
         public int seq;
+        /**
+         * The key SessionBean groups by. A row where it is null or empty is never merged with
+         * another row.
+         */
         public String sessionId;
         public String toAccount;
 
@@ -145,4 +155,75 @@
             this.toAccount = toAccount;
         }
     }
+
+    /**
+     * The matches of one conversation, gathered from a single result list. The row objects are
+     * shared with that list, not copied. The grouping lives here, and uses only public members of
+     * P2gBean, so that the derived serialization ids of the other two classes stay as they are.
+     */
+    public static class SessionBean implements Serializable {
+
+        /**
+         * Holds at least one row in every entry that groupBySession returns.
+         */
+        private final List<P2gBean> matches = new ArrayList<>();
+        /**
+         * Null or empty when the only row held here came without a session id.
+         */
+        private final String sessionId;
+
+        private SessionBean(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Gathers the rows of p2g or p2p into one entry per session id. Entries are ordered by
+         * their first row, and rows keep their list order inside an entry. Each row without a
+         * session id gets an entry of its own. Null rows are skipped, and a null list gives an
+         * empty result. The given list is not modified.
+         */
+        public static List<SessionBean> groupBySession(List<P2gBean> rows) {
+            List<SessionBean> sessions = new ArrayList<>();
+            if (rows == null) {
+                return sessions;
+            }
+            Map<String, SessionBean> sessionsById = new HashMap<>();
+            for (P2gBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getSessionId();
+                SessionBean session = sessionsById.get(id);
+                if (session == null) {
+                    session = new SessionBean(id);
+                    sessions.add(session);
+                    // a missing id must not become a key, or unrelated rows would be merged
+                    if (id != null && !id.isEmpty()) {
+                        sessionsById.put(id, session);
+                    }
+                }
+                session.matches.add(row);
+            }
+            return sessions;
+        }
+
+        /**
+         * The row that came first in the result list, which is not necessarily the newest one.
+         */
+        public P2gBean getFirstMatch() {
+            return matches.get(0);
+        }
+
+        public int getMatchCount() {
+            return matches.size();
+        }
+
+        public List<P2gBean> getMatches() {
+            return matches;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
 }
